The connection splash screen ignores whether it is actually on screen. Pressing back sends the app to the home screen, but the delayed login still fires, and when the login answers, the next screen is opened with a new-task flag. That pulls the app back to the front while the user is doing something else. The same happens if the user leaves by any other route during the connection. The splash should only begin its login while it is visible. A result that arrives while the app is in the background should wait, and then be applied when the user returns.

Right now onCreate loads the saved credentials and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable calls login. Nothing ever cancels it. onBackPressed does not finish the activity. It starts the home intent, and its own comment says the delayed login stays scheduled. Then onLoginSuccess and onLoginFail each call startActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and finish right away. So the screen starts work and navigates no matter whether the user is still looking at it.

Take a concrete case under the current lines. The user presses back 500 ms after the splash appears. At 1000 ms the Runnable still runs login. When login succeeds with the tutorial flag off, CameraActivity is started as a new task and comes to the foreground over whatever the user opened. Leaving through the home button or a phone call gives the same result. For a screen that deliberately refuses to close on back, that is the wrong behaviour.

I want the screen's work tied to its foreground state, and that needs two pieces. The first is that the login must not start while the activity is paused. The second is that a result which lands while paused must not navigate until the activity resumes. Cancelling the pending login alone is not enough. Once login has been called, the answer can come back at any time, and the new-task start is exactly what causes the jump to the front.

For the first piece, the Handler and the Runnable move into fields, _handler and _loginTask, so they can be removed again. onCreate only builds the Runnable. It still captures the credentials loaded at creation, so that comment stays true. Scheduling moves to onResume, which posts _loginTask after LOGIN_DELAY_MS (1000) unless _loginStarted is already set. The Runnable sets _loginStarted just before it calls login. onPause removes the callback. On first launch onResume follows onCreate directly, so the visible timing stays the same: one second of spinner, then login. onDestroy also removes the callback, so a destroyed instance never logs in. onResume calls removeCallbacks before posting, so it never leaves two copies queued.

For the second piece, both result handlers now hand their finished Intent to a small route method. It is private, because nothing outside the screen should drive it. If _isForeground is true, route starts the activity and finishes, exactly as today. Otherwise it stores the Intent in _pendingRoute and returns. onResume checks _pendingRoute before anything else. If one is waiting, it clears the field and routes. The screen therefore never both routes and schedules a new login on the same resume. onPause clears _isForeground and onResume sets it.

One alternative I considered was to keep the Runnable and check isFinishing or the foreground state inside it. That skips the login but never retries it, so the user would come back to a spinner that never ends. Another was to defer super.onLoginSuccess and the device bookkeeping until resume. I prefer to do all the state work immediately and defer only the navigation. The active-device check against _camConnection, saveActiveDeviceNumber and the password reset in onLoginFail still run the moment the result arrives. _camConnection is probably only guaranteed to reflect this login at that moment, and the failed password should not sit in storage while the screen waits. What waits is only the choice of the next screen, already built with its flags and its error_code extra.

The second example runs under the new lines. login has been called and the user presses back. onPause clears _isForeground and removes a callback that has already run, which is harmless. Then onLoginFail(errorCode) arrives. The credentials are reset and saved at once, and the SignInActivity intent carrying error_code goes into _pendingRoute. Nothing comes to the front. When the user reopens the app, onResume finds the pending intent, starts SignInActivity and finishes the splash. Sign-in receives the same extra and the same flags it receives today. In the first example, a back press at 500 ms now removes the login at onPause. If the user returns ten seconds later, the login is posted again and runs one second after that.

The no-camera branch of onLoginSuccess needs the same treatment. It opens StartActivity and has to be deferred just as much, so it calls route and keeps its early return. The tutor and camera branches currently build the intent, set the flags and start it separately in each branch. They collapse into one local Intent chosen by showTutor, with the shared flags set once and a single route call. The comment about finishing removing the splash from the back stack becomes a comment about routing, because route is where finish happens now.

The onBackPressed comment becomes false and has to be mended. Going home still leaves the activity alive. But a login that has not started is now held back by onPause, and a result that arrives meanwhile waits for the user's return. The header comment says the screen finishes on every outcome. That stays true: finishing is postponed, not dropped.

Some edge cases need thought. The login callbacks are probably delivered on the main thread, as the direct startActivity calls in them suggest. If so, _isForeground and _pendingRoute need no synchronisation. Starting an activity from onResume is fine, because the activity is resumed at that point. If the system destroys a paused splash that holds a pending route, the Intent is lost. Recreation runs onCreate again, and with _loginStarted false the login is simply repeated, which beats navigating from a dead instance. The methods onResume, onPause and onDestroy are declared public. That matches the file's public onCreate and compiles whether the base class widened them or not. Callers elsewhere only start this screen with an Intent, so nothing they do changes.

A test should pin down several things. With the activity resumed, login runs once after the delay and success navigates immediately, as before. Pausing before the delay means login is not called, and resuming calls it after another full delay. A result delivered while paused starts no activity until onResume, and then starts exactly the intent and extras it would have started. Pausing after login has started does not cause a second login on resume.

@@ -22,6 +22,17 @@
 
 public class ConnectionActivity extends CamConnectionActivity
 {
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    // Main-thread handler for the delayed login; its callback is removed while this screen is
+    // not in the foreground.
+    private final Handler _handler = new Handler();
+    private Runnable _loginTask;
+    private boolean _loginStarted = false;
+    private boolean _isForeground = false;
+    // Next screen chosen by a login result that arrived while this screen was in the background.
+    private Intent _pendingRoute;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,15 +54,52 @@
         // at creation.
         final RamiliCredentials credentials = SPHelper.loadCredentials(this);
 
-        // Runs on the main thread after 1000 ms, while the rotating indicator and tip are shown.
-        new Handler().postDelayed(new Runnable()
+        // Posted from onResume and run on the main thread after LOGIN_DELAY_MS, while the rotating
+        // indicator and tip are shown. It runs at most once per instance of this screen.
+        _loginTask = new Runnable()
         {
             @Override
             public void run()
             {
+                _loginStarted = true;
                 login(credentials.getUsername(), credentials.getPassword());
             }
-        }, 1000);
+        };
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        _isForeground = true;
+
+        if (_pendingRoute != null)
+        {
+            Intent intent = _pendingRoute;
+            _pendingRoute = null;
+            route(intent);
+        }
+        else if (!_loginStarted)
+        {
+            _handler.removeCallbacks(_loginTask);
+            _handler.postDelayed(_loginTask, LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        _isForeground = false;
+        // A login that hasn't started yet waits until the user comes back.
+        _handler.removeCallbacks(_loginTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        _handler.removeCallbacks(_loginTask);
+        super.onDestroy();
     }
 
     @Override
@@ -72,8 +120,7 @@
             {
                 Intent intent = new Intent(this, StartActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                route(intent);
                 return;
             }
             reqCamDevNo = _camConnection.getDeviceNumbers()[0];
@@ -83,20 +130,18 @@
         // The tutorial flag only chooses the next screen; it isn't changed here.
         boolean showTutor = SPHelper.loadShowTutorFlag(this);
 
+        Intent intent;
         if (showTutor)
         {
-            Intent intent = new Intent(this, TutorActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            intent = new Intent(this, TutorActivity.class);
         }
         else
         {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            intent = new Intent(this, CameraActivity.class);
         }
-        // Finishing here removes the splash from the back stack, whichever screen was opened.
-        finish();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Routing removes the splash from the back stack, whichever screen is opened.
+        route(intent);
     }
 
     @Override
@@ -114,6 +159,18 @@
         // SignInActivity receives the failure code under the 'error_code' extra.
         intent.putExtra("error_code", errorCode);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        route(intent);
+    }
+
+    // Opens the next screen and closes this one, or keeps it for onResume while the app is in the
+    // background, so a finished login doesn't bring the app back to the front.
+    private void route(Intent intent)
+    {
+        if (!_isForeground)
+        {
+            _pendingRoute = intent;
+            return;
+        }
         startActivity(intent);
         finish();
     }
@@ -123,8 +180,9 @@
     {
         //disabled back button
         Intent startMain = new Intent(Intent.ACTION_MAIN);
-        // Opening the home screen sends the app to the background without finishing this activity,
-        // so the delayed login stays scheduled.
+        // Opening the home screen sends the app to the background without finishing this activity;
+        // onPause holds back a login that hasn't started, and a result that arrives meanwhile
+        // waits in onResume for the user's return.
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
